Edits made on the house description screen do not reliably survive. Going back, by the toolbar arrow or the system back key, sets no result, so the screen that opened it never receives the updated house info. On recreation, such as rotation, the screen re-reads the original house info from its launch intent and forgets finished texts. A returned answer without house info wipes the current model. The screen should return the current house info under "houseInfo" with an OK result on leaving, keep its edits across recreation, and ignore empty answers.

Today the screen keeps a single `mHouseInfo`. It is filled once in `initData` from `getIntent().getSerializableExtra("houseInfo")`. After that it is replaced wholesale in `onActivityResult` whenever any intent comes back. `checkHouseDescStatus` turns the four resource texts into "no" or "finish" labels. The model moves only one way, though. It goes out to the detail page and comes back, but it never travels further up.

The toolbar back listener only calls `finish()`, and its own comment says no result is set. The system back key is not handled at all, so it falls through to the default behaviour, which also sets nothing. The screen that launched this one, `HouseSupplementMainActivity`, therefore gets a cancelled result with no data whichever way the user leaves. Whatever the user wrote on the detail pages stays trapped in this activity. If the main screen keeps its own copy of the house info, it is probably stale after the round trip.

The second gap is recreation. `initData` always reads from the launch intent, and nothing is written in `onSaveInstanceState`. Take a house whose resource info has an empty title. The user fills in the title on the detail page, and `onActivityResult` takes the returned model, so the title label reads house_desc_finish. If the device then rotates, `onCreate` runs again and reads the original intent extra, which still has the empty title, and the label goes back to house_desc_no. The edit is gone from this screen's point of view. With the change, the recreated screen restores the model it saved, the title is non-empty, and the label stays at house_desc_finish.

The third gap is in `onActivityResult` itself. It checks neither request code nor result code, and it assigns `data.getSerializableExtra("houseInfo")` without looking at it. Suppose an intent comes back without that extra. Then `mHouseInfo` becomes null, and `checkHouseDescStatus` silently does nothing because of its null guard. The labels keep showing the old state while the model behind them is gone, and the next row tap hands the detail page a null "houseInfo". With the change, an answer without house info leaves the current model and labels untouched.

For the exit path I want one small method that puts the current model into a fresh intent under "houseInfo" and calls `setResult(RESULT_OK, ...)`. Both exits use it. The toolbar listener calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so whatever `BaseActivity` probably does on back still happens. When the model is null there is nothing worth handing back, so the method sets nothing, and the caller sees exactly what it sees today.

I return the model on every exit rather than only after a successful edit, because tracking a dirty flag adds state for no gain. Handing back an unchanged model is harmless. A caller that launched with plain `startActivity` ignores results anyway. A caller that launched for a result gets a model at least as fresh as the one it sent. This is the one change a caller notices: leaving now reports RESULT_OK with "houseInfo" where it used to report nothing, and the task asks for exactly that.

For recreation, `onSaveInstanceState` stores `mHouseInfo` under the same "houseInfo" key. `initData` now takes the saved bundle and prefers it over the launch intent when it holds a model. `onCreate` passes its `savedInstanceState` through. The ordering comment in `onCreate` still holds, because `initView` still runs before `initData`. `HouseInfo` is already read with `getSerializableExtra`, so it is Serializable, and `putSerializable`/`getSerializable` work without any conversion.

In `onActivityResult` I now check the request code against a named constant for the edit request. Every row starts the detail page with it, so nothing else this screen starts can be mistaken for an edit answer. I deliberately do not check the result code. The detail page builds an intent aimed at this class, and it probably passes that intent to `setResult`, but I have not confirmed which code it uses. Requiring RESULT_OK could silently drop every edit, so the existing tolerance stays. The only new condition on the returned data is that the extra must be present.

While I am in `checkHouseDescStatus`, the four copies of the same if/else collapse into one helper that takes the status view and the text. The rule itself stays as it is: an empty or null text gives house_desc_no in color_tip, and anything else gives house_desc_finish in color_default. The helper's text parameter is a CharSequence, because `TextUtils.isEmpty` takes one and I do not want to assume more about the getters' return types than that. The outer null guard stays, so with no model or no resource info the labels keep their layout text, as before.

The four `onClick` cases likewise differ only in the "houseDesc" tag. I build the intent once before the switch, set the tag in each case, and add the model and start for a result after it. This avoids assuming a type for the `TAG_*` constants, since they are still passed straight to `putExtra`. A `default` branch returns, so a click from an unexpected view starts nothing, just as the old switch with no default did nothing. The extras are unchanged: "houseDesc" with the same tag, "houseInfo" with the current model, and request code 1.

I name the "houseInfo" key once as a private constant and use it everywhere in this file. It has to stay exactly "houseInfo", because both the detail page and the main screen probably read it under that name. The request code keeps its value of 1 for the same reason.

The file's header comment describes the old lifecycle. It says the model is replaced wholesale by each result, and the back comment says no result is set. Both become false, so I rewrite them. The header will say that only answers carrying a "houseInfo" replace the model, that the model survives recreation, and that both back paths hand it to the caller.

For edge cases, four situations matter. A cancel from the detail page with null data keeps the model. An answer with data but no extra also keeps it. Rotating before any edit restores the same model the intent carried, so nothing changes there. Rotating with a null model saves nothing, and `initData` falls back to the intent, which is what happens today.

A test should pin several things. Pressing the system back key after an edit yields RESULT_OK with the edited "houseInfo". The toolbar arrow does the same. Recreating the activity after an edit keeps the title label at house_desc_finish. A result intent without "houseInfo" neither clears the labels nor makes the next row tap send null. Each row still launches the detail page with its own tag and request code 1.

@@ -1,10 +1,12 @@
 /*
  * Shows whether each of four texts in the house's resource info is filled in (title, introduction,
  * traffic, nearby) and opens HouseSupplementDescDetailActivity to edit one of them. Each row
- * passes a tag and the current HouseInfo under "houseInfo". When the detail page returns data, the
- * activity takes its "houseInfo" as the new model and recomputes the four status labels.
- * `mHouseInfo` is the single state shared across these steps and is replaced wholesale by each
- * result.
+ * passes a tag and the current HouseInfo under "houseInfo". When the detail page answers the edit
+ * request with a "houseInfo", the activity takes it as the new model and recomputes the four
+ * status labels; an answer without one keeps the current model.
+ * `mHouseInfo` is the single state shared across these steps. It survives recreation through the
+ * saved instance state, and leaving the screen by either back path hands it to the caller as the
+ * result under "houseInfo".
  */
 package com.torvivel.ui.activity.house;
 
@@ -26,6 +28,12 @@
     private TextView tv_nearly_status;
     private HouseInfo mHouseInfo;
 
+    // Request code used by every row to start the detail page.
+    private static final int REQUEST_EDIT_DESC = 1;
+    // Key under which the model travels to the detail page, back from it, to the caller and into
+    // the saved instance state.
+    private static final String EXTRA_HOUSE_INFO = "houseInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,17 @@
         // initView must come first, because initData calls checkHouseDescStatus, which writes to
         // the status views.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        mHouseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen resumes from its own saved model, which may already hold edits made
+        // on the detail page; only a fresh start reads the model from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_HOUSE_INFO) != null){
+            mHouseInfo = (HouseInfo) savedInstanceState.getSerializable(EXTRA_HOUSE_INFO);
+        }else{
+            mHouseInfo = (HouseInfo) getIntent().getSerializableExtra(EXTRA_HOUSE_INFO);
+        }
         checkHouseDescStatus();
     }
 
@@ -46,39 +60,22 @@
         // With no model or no resource info nothing is written, so the labels keep their layout
         // text.
         if (mHouseInfo != null && mHouseInfo.getHouseResourceInfo() != null){
-            // Each field is judged only by emptiness. An empty or null text shows house_desc_no in
-            // the tip color; any non-empty text shows house_desc_finish in the default color.
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getTitle())){
-                tv_title_status.setText(getString(R.string.house_desc_no));
-                tv_title_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else{
-                tv_title_status.setText(getString(R.string.house_desc_finish));
-                tv_title_status.setTextColor(getResources().getColor(R.color.color_default));
-            }
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getIntroduce())){
-                tv_desc_status.setText(getString(R.string.house_desc_no));
-                tv_desc_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else{
-                tv_desc_status.setText(getString(R.string.house_desc_finish));
-                tv_desc_status.setTextColor(getResources().getColor(R.color.color_default));
+            updateStatus(tv_title_status, mHouseInfo.getHouseResourceInfo().getTitle());
+            updateStatus(tv_desc_status, mHouseInfo.getHouseResourceInfo().getIntroduce());
+            updateStatus(tv_traffic_status, mHouseInfo.getHouseResourceInfo().getTrafficIntro());
+            updateStatus(tv_nearly_status, mHouseInfo.getHouseResourceInfo().getNearbyIntro());
+        }
+    }
 
-            }
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getTrafficIntro())){
-                tv_traffic_status.setText(getString(R.string.house_desc_no));
-                tv_traffic_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else{
-                tv_traffic_status.setText(getString(R.string.house_desc_finish));
-                tv_traffic_status.setTextColor(getResources().getColor(R.color.color_default));
-
-            }
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getNearbyIntro())){
-                tv_nearly_status.setText(getString(R.string.house_desc_no));
-                tv_nearly_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else{
-                tv_nearly_status.setText(getString(R.string.house_desc_finish));
-                tv_nearly_status.setTextColor(getResources().getColor(R.color.color_default));
-
-            }
+    private void updateStatus(TextView statusView, CharSequence text) {
+        // Each field is judged only by emptiness. An empty or null text shows house_desc_no in
+        // the tip color; any non-empty text shows house_desc_finish in the default color.
+        if (TextUtils.isEmpty(text)){
+            statusView.setText(getString(R.string.house_desc_no));
+            statusView.setTextColor(getResources().getColor(R.color.color_tip));
+        }else{
+            statusView.setText(getString(R.string.house_desc_finish));
+            statusView.setTextColor(getResources().getColor(R.color.color_default));
         }
     }
 
@@ -96,11 +93,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked, so any returned intent replaces the model; a
-        // cancel without data keeps the current one.
-        if (data != null){
-            mHouseInfo = (HouseInfo) data.getSerializableExtra("houseInfo");
+        // Only answers to the edit request are taken. The result code is not checked, so any
+        // returned "houseInfo" replaces the model; an answer without one, or a cancel without
+        // data, keeps the current one.
+        if (requestCode != REQUEST_EDIT_DESC || data == null){
+            return;
+        }
+        HouseInfo houseInfo = (HouseInfo) data.getSerializableExtra(EXTRA_HOUSE_INFO);
+        if (houseInfo != null){
+            mHouseInfo = houseInfo;
             checkHouseDescStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits already taken from the detail page when the screen is recreated.
+        if (mHouseInfo != null){
+            outState.putSerializable(EXTRA_HOUSE_INFO, mHouseInfo);
         }
     }
 
@@ -112,35 +123,27 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // Every row starts the same detail screen with request code 1; the "houseDesc" tag alone
+        // tells it which text to edit.
+        Intent intent = new Intent(this, HouseSupplementDescDetailActivity.class);
         switch (v.getId()) {
             case R.id.rl_house_title:
-                // Every row starts the same detail screen with request code 1; the "houseDesc" tag
-                // alone tells it which text to edit.
-                intent = new Intent(this, HouseSupplementDescDetailActivity.class);
                 intent.putExtra("houseDesc", HouseSupplementDescDetailActivity.TAG_TITLE);
-                intent.putExtra("houseInfo", mHouseInfo);
-                startActivityForResult(intent,1);
                 break;
             case R.id.rl_house_desc:
-                intent = new Intent(this, HouseSupplementDescDetailActivity.class);
                 intent.putExtra("houseDesc", HouseSupplementDescDetailActivity.TAG_DESC);
-                intent.putExtra("houseInfo", mHouseInfo);
-                startActivityForResult(intent ,1);
                 break;
             case R.id.rl_house_traffic:
-                intent = new Intent(this, HouseSupplementDescDetailActivity.class);
                 intent.putExtra("houseDesc", HouseSupplementDescDetailActivity.TAG_TRAFFIC);
-                intent.putExtra("houseInfo", mHouseInfo);
-                startActivityForResult(intent ,1);
                 break;
             case R.id.rl_house_nearly:
-                intent = new Intent(this, HouseSupplementDescDetailActivity.class);
                 intent.putExtra("houseDesc", HouseSupplementDescDetailActivity.TAG_NEARLY);
-                intent.putExtra("houseInfo", mHouseInfo);
-                startActivityForResult(intent ,1);
                 break;
+            default:
+                return;
         }
+        intent.putExtra(EXTRA_HOUSE_INFO, mHouseInfo);
+        startActivityForResult(intent, REQUEST_EDIT_DESC);
     }
 
     private void setTitle() {
@@ -148,9 +151,27 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back simply finishes; no result is set for the caller.
+                // Back hands the current model to the caller before finishing.
+                setHouseInfoResult();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the model back the same way as the toolbar arrow.
+        setHouseInfoResult();
+        super.onBackPressed();
+    }
+
+    private void setHouseInfoResult() {
+        // Without a model there is nothing to hand back, so the caller gets no result, as before.
+        if (mHouseInfo == null){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE_INFO, mHouseInfo);
+        setResult(RESULT_OK, result);
+    }
 }
